Edit mode on the no-payment orders tab falls out of step with itself. After cancelling, or switching to the paid tab and back, the select-all box can still be ticked although nothing is selected, so the next tap on it selects nothing. The same mismatch is likely after the list reloads. Re-creating the activity loses edit mode, and the back key closes the whole screen instead of cancelling. Users are deleting orders here, so box, bar, label and selection should always agree. Back should cancel editing first, and re-creation should keep edit mode, with an empty selection.

Edit mode in this activity is really five things that have to agree: the isDel flag, the delete flag pushed into myOnP through setIsDelete, the visibility of rlMDel, the label on tvDelete, and the tick on cBoxMDel together with the selection it stands for. At present setDeleteStatus looks after most of them, onPageSelected repeats part of the work by hand, and the click handler flips isDel on its own before calling setDeleteStatus. None of these three places touches the tick, and that is the root of the trouble.

Take the simplest sequence on page 0. I tap the edit label, so isDel becomes true and the bar appears. I tick the box, and onCheckedChanged calls myOnP.setIsSelect(true). I tap the label again: isDel becomes false, setDeleteStatus calls myOnP.setIsSelect(false), hides the bar and restores the edit text. The box is still checked. When I tap edit once more, the bar comes back with a ticked box over a list whose selection has just been cleared. The next tap on the box delivers isChecked as false, so the list gets setIsSelect(false) again, and I need a second tap before anything is selected.

With the new code the same sequence ends differently. Leaving edit mode goes through setEditMode(false), which calls clearSelection, so the box goes to false together with the selection. On the second entry the box is unticked, and one tap delivers true and selects everything. That is the behaviour a person expects from a box labelled by its own state.

Switching pages has a second variation of the fault. When onPageSelected runs with arg0 equal to 1, the pager already reports 1 from getCurrentItem. changeTvStatus sets isDel to false and calls setDeleteStatus, but that method only acts for item 0; its branch for item 1 is empty. onPageSelected then hides the bar and resets the label itself, yet nothing calls setIsSelect(false) on myOnP and nothing unticks the box. So the old selection probably lingers in the hidden list until edit mode is entered again, and the tick lingers longer than that.

I could patch each of those spots with one more setChecked(false). I don't want to, because the duplication is what let them drift apart. One method that owns the whole transition is easier to keep right, so setEditMode sets the flag, informs the list, clears the selection and draws the bar and the label. It does not ask the pager which page is current: edit mode belongs to the no-payment list, and by the time a page change is reported that question gives the wrong answer for the list being left. changeTvStatus goes back to doing colours only.

Unticking the box from code needs some care, since the activity is its own checked-change listener. If setChecked(false) fired the present onCheckedChanged during a switch to page 1, it would look at the current item and call setIsSelect on myOp, the wrong list. clearSelection therefore detaches the listener, unticks, attaches it again and then calls myOnP.setIsSelect(false) directly. That also means the list hears about the reset exactly once.

With the bar tied to one list, the page checks in onCheckedChanged and delNPP have no purpose left. onPageSelected hides rlMDel when it moves to page 1, so a user has no way to press the delete button or the box there. I let both act on myOnP directly and fold the small helper into its only click branch. The paid list still gets its reload on each visit and its setIsDelete call from onPageSelected, as it does today.

Reloads are the next gap. onResume calls myOnP.reFresh(true) every time, also in the middle of edit mode, and refreshOrderList does the same for the MYONP tag. A reload most likely replaces the rows, so any earlier selection no longer means anything, but a tick made before it stays on screen. I route both through reloadNoPayment, which clears the selection first when isDel is true. Edit mode itself stays on, so somebody removing orders in several rounds does not have to enter it again each time. The visible cost is that rows chosen before the app goes to the background are no longer chosen afterwards. If the list did carry them over a reload, that would be a real difference, but an honest empty selection is the safer start for a delete button.

Re-creation, for example after a configuration change, starts again with isDel at its initial false, so the bar is gone and the label is back to edit. The check box, on the other hand, takes part in the normal view state, so a ticked one comes back ticked and the listener fires with true, selecting in a list that is not even in edit mode. I switch off saving for that one view, because the selection cannot be restored through the calls used here and a restored tick would be a false promise. The flag itself goes into the instance state.

I read the flag back in onRestoreInstanceState and not in onCreate, because the pager gets its position back in the superclass call there. After that call I can trust getCurrentItem, and I enter edit mode only when it is 0. Since a page change always ends edit mode, a saved true with page 1 should not occur; the check just makes sure the bar can never appear over the paid list. Saved state from before this key exists reads as false, which is the ordinary start.

The order afterwards works out: onResume follows the restore, sees isDel as true, clears once more and loads. This does mean setIsSelect(false) reaches a list that has no data yet. Tapping the edit label before the first load finishes already makes the same call today, so MyOrderListView probably tolerates it, but that is worth checking before merging. For the first ordinary resume I avoid the call entirely, as isDel is false then.

The back key is the last piece. The activity has no handling for it in edit mode, so a person who wants to get out of deleting leaves the screen instead. onBackPressed now cancels edit mode if it is on and otherwise passes to the superclass. The click branch that calls finish() keeps closing the screen at once, in either mode, because it is an explicit request to leave. MyFragment and MyFragmentV3 start this activity with a plain Intent, and nothing about that start changes for them.

What I leave alone is the tick when single rows are changed by hand. If everything is selected and one row is then deselected in the list, the box cannot know, since the activity receives only reload callbacks. Fixing that would need a new signal from the list class and belongs there. Likewise I keep the order in onPageSelected, with the paid list reloading before the modes are reset.

A test should pin down the transitions, not the drawing. Tick the box, cancel, enter again, and expect an unticked box and a first tap that selects all. Do the same across a trip to page 1 and back. With edit mode on and the box ticked, call refreshOrderList with 1 and expect the mode still on and the box off. Re-create the activity in edit mode and expect the bar and the cancel label with nothing ticked. Finally, press back twice: the first press should only cancel, the second should close the screen.

@@ -2,7 +2,9 @@
  * Shows the user's orders on a two-page ViewPager: page 0 holds the list built with status 1 (the
  * no-payment tab) and page 1 the list built with status 5 (the paid tab). Only page 0 offers edit
  * mode, which shows a bottom bar with a select-all checkbox and a delete button acting on the
- * current list. The activity also serves as ReFreshOrderListInterface: each list is given this
+ * no-payment list. Edit mode ends on a page change or on the back key and survives a re-creation
+ * of the activity; its selection and the checkbox tick are dropped whenever that list reloads.
+ * The activity also serves as ReFreshOrderListInterface: each list is given this
  * activity and a tag, and calls refreshOrderList with that tag to reload itself. The no-payment
  * list reloads on every resume; the paid list reloads when its page is selected or on a callback.
  */
@@ -35,6 +37,8 @@
 	private static final String TAG = "MyOrderActivity";
 	private static final String EDIT = "编辑";
 	private static final String CANCEL = "取消";
+	/** Instance state key that keeps edit mode while the activity is re-created. */
+	private static final String STATE_EDIT_MODE = "edit_mode";
 	/**
 	 * Tags handed to each list in setRefOrderList and matched in refreshOrderList to pick the list
 	 * to reload.
@@ -49,6 +53,10 @@
 	public View page_slider;
 	private CurriDetailVpAdatper vpAdapter;
 	private List<View> vpList = new ArrayList<View>();
+	/**
+	 * Whether the no-payment list is in edit mode. Written only by setEditMode, so that the bar,
+	 * the label, the checkbox and the list always agree with it.
+	 */
 	private boolean isDel = false;
 	private MyOrderListView myOnP;
 	private MyOrderListView myOp;
@@ -95,56 +103,101 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				changeTvStatus(arg0);
-				// Page 0 shows the edit label; page 1 hides it, reloads the paid list on every
-				// visit, hides the delete bar and resets the label.
+				// Page 0 shows the edit label; page 1 hides it and reloads the paid list on every
+				// visit.
 				if (arg0 == 0) {
 					tvDelete.setVisibility(View.VISIBLE);
 				} else if (arg0 == 1) {
 					tvDelete.setVisibility(View.INVISIBLE);
 					myOp.reFresh(true);
-					rlMDel.setVisibility(View.GONE);
-					tvDelete.setText(EDIT);
+				}
+				// Edit mode never outlives a page change; the bar, the label, the checkbox and
+				// the selection are reset with it.
+				if (isDel) {
+					setEditMode(false);
 				}
 				// Delete mode is cleared on both lists whichever page was chosen.
-				isDel = false;
 				myOnP.setIsDelete(isDel);
 				myOp.setIsDelete(isDel);
 			}
 		});
+		// The selection is not restored after a re-creation, so the tick must not be either.
+		cBoxMDel.setSaveEnabled(false);
 		cBoxMDel.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * Sets the active tab to white and the other to text_dark_half, and leaves delete mode through
-	 * setDeleteStatus if it was on.
+	 * Sets the active tab to white and the other to text_dark_half.
 	 */
 	protected void changeTvStatus(int tab) {
 		int cc = getResources().getColor(R.color.white);
 		int bc = getResources().getColor(R.color.text_dark_half);
 		tvNp.setTextColor(tab == 0 ? cc : bc);
 		tvP.setTextColor(tab == 1 ? cc : bc);
+	}
+
+	/**
+	 * The only way into and out of edit mode. Entering shows the delete bar and the cancel text,
+	 * leaving hides the bar and restores the edit text; both start from an empty selection. It does
+	 * not look at the current page, because on a page change the pager already reports the new one.
+	 */
+	private void setEditMode(boolean edit) {
+		isDel = edit;
+		myOnP.setIsDelete(edit);
+		clearSelection();
+		if (edit) {
+			rlMDel.setVisibility(View.VISIBLE);
+			tvDelete.setText(CANCEL);
+		} else {
+			rlMDel.setVisibility(View.GONE);
+			tvDelete.setText(EDIT);
+		}
+	}
+
+	/**
+	 * Deselects all no-payment orders and unticks the select-all checkbox. The listener is detached
+	 * meanwhile, so that the list is told once and only from here.
+	 */
+	private void clearSelection() {
+		cBoxMDel.setOnCheckedChangeListener(null);
+		cBoxMDel.setChecked(false);
+		cBoxMDel.setOnCheckedChangeListener(this);
+		myOnP.setIsSelect(false);
+	}
+
+	/**
+	 * Reloads the no-payment list. Edit mode stays on, but a selection made before the reload is
+	 * dropped together with the checkbox tick.
+	 */
+	private void reloadNoPayment() {
 		if (isDel) {
-			isDel = false;
-			setDeleteStatus();
-		}
-	}
-
-	/**
-	 * In delete mode the current page-0 list drops any selection and shows the delete bar, and the
-	 * label shows the cancel text; leaving it hides the bar and restores the edit text.
-	 */
-	private void setDeleteStatus() {
-		if (vpMo.getCurrentItem() == 0) {
-			myOnP.setIsDelete(isDel);
-			myOnP.setIsSelect(false);
-			if (isDel) {
-				rlMDel.setVisibility(View.VISIBLE);
-				tvDelete.setText(CANCEL);
-			} else {
-				rlMDel.setVisibility(View.GONE);
-				tvDelete.setText(EDIT);
-			}
-		} else if (vpMo.getCurrentItem() == 1) {
+			clearSelection();
+		}
+		myOnP.reFresh(true);
+	}
+
+	/** The back key first cancels edit mode and closes the screen only when it is off. */
+	@Override
+	public void onBackPressed() {
+		if (isDel) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isDel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its page back in the super call, so the page check has to follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && vpMo.getCurrentItem() == 0) {
+			setEditMode(true);
 		}
 	}
 
@@ -155,8 +208,7 @@
 				finish();
 				break;
 			case R.id.tv_my_order_delete:
-				isDel = !isDel;
-				setDeleteStatus();
+				setEditMode(!isDel);
 				break;
 			case R.id.tv_my_order_no_payment:
 				// Tab taps only move the pager; recoloring and mode reset happen in
@@ -167,43 +219,31 @@
 				vpMo.setCurrentItem(1);
 				break;
 			case R.id.btn_my_order_mdel:
-				// Deletes from whichever list is on the current page, using the selection made
-				// through the list and the checkbox.
-				delNPP();
-				break;
-		}
-	}
-
-	private void delNPP() {
-
-		if (vpMo.getCurrentItem() == 0) {
-			myOnP.delete();
-		} else if (vpMo.getCurrentItem() == 1) {
-			myOp.delete();
+				// The bar belongs to the no-payment list; this uses the selection made through
+				// the list and the checkbox.
+				myOnP.delete();
+				break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (vpMo.getCurrentItem() == 0) {
-			myOnP.setIsSelect(isChecked);
-		} else if (vpMo.getCurrentItem() == 1) {
-			myOp.setIsSelect(isChecked);
-		}
+		// Resets from code do not get here, see clearSelection.
+		myOnP.setIsSelect(isChecked);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate.
-		myOnP.reFresh(true);
+		reloadNoPayment();
 	}
 
 	@Override
 	public void refreshOrderList(int objTag) {
 		if (MYONP == objTag) {
 			myOnP.setFirstRefresh();
-			myOnP.reFresh(true);
+			reloadNoPayment();
 		} else if (MYOP == objTag) {
 			myOp.setFirstRefresh();
 			myOp.reFresh(true);
